A content report command can be sent or rebuilt with some of its six strings unset, and nothing on the command says which ones. A key absent from the buffer quietly becomes null, and a null field is still written out. Code that wants to know whether a report is complete has to call each getter and keep its own list of field names. The command should be able to tell a caller which of its fields are unset, by key name and in the order they are sent. Sending and reading must behave exactly as they do today.

The command carries six strings: reportId, messageId, incidenceDesc, incidenceType, contextSBCode and suedSBCode. On the reading side each readString call passes null as its default, so a key that is not in the buffer becomes a null field and construction goes on. On the writing side null fields still go to writeString, and the method ends by returning whatever flush reports. Both are tolerant by design, and the comments beside them say so.

What is missing is a way to ask about the result. DefaultMessageFactory rebuilds this command straight from a buffer, and ServerApi builds one from positional strings and hands it to sendEvent. In neither case does the object offer an answer to "what is this report lacking?". A caller has to test six values and then write the key names down again to produce a useful message, and that private copy goes stale as soon as a key changes here. The class already owns the keys and their order, so the answer belongs in it.

I add one public method, listMissingFields, that returns the keys of the null fields in the order writeTo uses. Returning names is worth more than a plain yes or no: an empty list already means complete, and a non-empty one says what to ask the user for or what to put in a message. I do not use a get prefix, because the getters here hand back a stored value, while this one works its answer out from the current fields on every call and returns a fresh list that the caller may change freely.

The obvious alternative is to refuse an incomplete report in writeTo or in the buffer constructor. I reject that because partly filled reports go through today, and I cannot tell from this class which fields the server insists on. Some, such as messageId, may well be optional for certain reports. The method therefore only states facts and leaves the judgement to whoever calls it. Nothing about reading, writing or the constructors changes.

Take a command built with reportId "r1", messageId null, incidenceDesc "spam", incidenceType "2", contextSBCode "A" and suedSBCode null. Under the present lines the only way to spot the gaps is to call the getters and compare. With the new method the list is messageId followed by suedSBCode. If setMessageId("m7") and setSuedSBCode("B") are then called, the next call gives an empty list, because nothing is remembered between calls.

Two edge cases need stating. An empty string counts as set: it is a value somebody supplied, and folding it into null would hide that difference, so a report whose incidenceDesc is "" does not list that key. The other is that a null field after reading does not show whether the key was absent or came with a null value, since both end up as the same null. Telling them apart would need more from the buffer than a default of null gives, so I say in the comment that the list cannot separate the two.

The keys now appear in a third place, which makes the header comment's warning too narrow: it speaks only of one side and the other. I widen it so that a rename has to reach listMissingFields as well. I did consider pulling the keys out into constants, but that would touch every read and write call for a feature that leaves both alone, so I keep the literals in the style the file already uses. The comments in readFields and writeTo each gain a pointer to the new method, since those are the spots where a reader wonders about nulls.

A test should pin down that a command from the no-argument constructor lists all six keys in the documented order, that a fully populated one gives an empty list, and that setting a single field removes only its own key. It should also check that "" is not listed, and that asking for the list leaves the fields as they were, so what is written afterwards is the same.

@@ -4,9 +4,13 @@
  * equal to its field name. writeTo and readFields both handle the fields in the same order:
  * reportId, messageId, incidenceDesc, incidenceType, contextSBCode, suedSBCode. A command rebuilt
  * from a buffer therefore returns the values that were written, and any key renamed on one side
- * must be renamed on the other.
+ * must be renamed on the other. listMissingFields names unset fields by the same keys in the same
+ * order, so a renamed key must be changed there too.
  */
 package app.net.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
@@ -52,7 +56,8 @@
 	// methods
 	private void readFields(MessageBuffer buffer) throws Exception {
 		// Every key missing from the buffer leaves its matching field null, because each read
-		// defaults to null.
+		// defaults to null. listMissingFields names those fields afterwards, but it cannot tell an
+		// absent key from one that came with a null value.
 		reportId = buffer.readString("reportId", null);
 		messageId = buffer.readString("messageId", null);
 		incidenceDesc = buffer.readString("incidenceDesc", null);
@@ -143,6 +148,30 @@
 	 */
 	public void setSuedSBCode(String suedSBCode) {
 		this.suedSBCode = suedSBCode;
+	}
+	
+	/**
+	 * Names the fields that are null at the time of the call, by key and in the order writeTo
+	 * sends them. An empty string counts as set. The list is empty when all six fields are set,
+	 * and it is a new list on every call.
+	 * 
+	 * @return List of keys
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "reportId", reportId);
+		addIfMissing(missing, "messageId", messageId);
+		addIfMissing(missing, "incidenceDesc", incidenceDesc);
+		addIfMissing(missing, "incidenceType", incidenceType);
+		addIfMissing(missing, "contextSBCode", contextSBCode);
+		addIfMissing(missing, "suedSBCode", suedSBCode);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 	
 	@Override
@@ -166,7 +195,8 @@
 		buffer.writeString("contextSBCode", contextSBCode);
 		buffer.writeString("suedSBCode", suedSBCode);
 		// Null fields are still handed to writeString, and whatever flush reports is returned to
-		// the caller.
+		// the caller. An incomplete report is not refused here; a caller that cares can check
+		// listMissingFields before sending.
 		return buffer.flush();
 	}
 }
